The moment card grid always has exactly two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each card takes half of a very wide screen, so only a few are visible at once and browsing a role's moments means a lot of scrolling. The grid should use extra width for more columns and adapt when the available width changes while the screen is open. Portrait phones and narrow windows should keep two columns, and the spacing and padding around the cards should stay as they are.

The cause is in `setupRecyclerView`. It declares `spanCount = 2` and hands that to `GridLayoutManager`, and nothing else in the method looks at how much room the list has. Two columns is a reasonable layout for a portrait phone, but here it is also the layout for every other width. The spacing and padding are already expressed in dp, so the column count is the one part of the grid's geometry that ignores the screen.

A concrete case shows the effect. Take a list 800dp wide at density 2.0, which is 1600 px. The side padding is 6dp, or 12 px, on each side, so 1576 px remain for cards. With two columns, each column is 788 px wide, which is 394dp. The same list at 411dp is 822 px wide, leaves 798 px after padding, and gives columns of 399 px, or roughly 200dp. A card in the wide list is therefore about twice as wide as the one the design is evidently tuned for.

I want the rule to be a minimum column width, with the count derived from it. A width of 180dp sits slightly below what a portrait phone gives today, so phones keep two columns. Dividing the content width by that minimum and rounding down means a column never becomes narrower than 180dp once there are three or more. It also keeps cards close to their familiar size, because a third column appears as soon as there is room for it.

Two columns must remain the floor. A 320dp list at density 2.0 is 640 px wide and leaves 616 px after padding. The minimum column width there is 360 px, so the division gives 1, and without a floor the grid would turn into a single column on small phones. Clamping the result to at least 2 keeps the current look there. The same clamp covers a list that has no width yet, where subtracting the padding makes the content width negative.

With the new rule the 822 px list gives 798 / 360, which is 2, so nothing changes for it. The 1600 px list gives 1576 / 360, which is 4, so each column becomes 394 px, or 197dp. That is nearly the same card size as on the portrait phone, with twice as many cards per row. The third column arrives at exactly 552dp of list width, since 540dp of content is three times 180dp once the 12dp of side padding is set aside.

The obvious alternative is an integer resource with qualifiers for wide screens. That describes the screen configuration, whereas the list may occupy only part of the window, and it is only read again if something asks for it. Computing once from `displayMetrics.widthPixels` has a similar weakness: it describes the display, which is wrong in split screen. The width of the `RecyclerView` itself is the number that decides how wide a card is, so I measure that.

That width is not known when `setupRecyclerView` normally runs, because the view has probably not been laid out yet. A layout change listener solves this and handles later changes with the same code. The grid starts at two columns, the first layout pass reports a real width, and the count is corrected if it differs. A window being resized, or a device being unfolded without the activity restarting, goes through the same path.

The listener cannot apply the new count directly. It runs while the view tree is still being laid out, and a layout request made at that moment can be lost. I therefore post the update to the view, which runs it after the pass has finished. The cost is that one frame may show the old count. On first display this should rarely be noticeable, since the cards come from paging data and probably arrive after the first layout.

Another option is a `GridLayoutManager` subclass that sets its span count inside `onLayoutChildren`, which avoids that extra frame. The drawback is the item decoration. Changing the number of columns can change the offsets `GridSpacingDecoration` computes, and `RecyclerView` caches those offsets for each child until they are invalidated. `invalidateItemDecorations` throws when it is called during a layout, so the subclass would need a posted step anyway. Keeping both calls together in one posted function is simpler to follow.

Several layout passes can occur before a posted update runs, for instance while someone drags a split-screen divider. Each pass may post its own update, so the posted function measures again and returns early when the count already matches. The listener makes the same comparison before it posts anything, so ordinary layout passes cost one division. Changing the span count triggers another layout, but the measured count then equals the current one and the sequence stops.

Reading position needs no special handling. When the span count changes, `GridLayoutManager` lays out again from the first visible child and shifts that anchor to the start of its row. A user whose first visible card is at position 6 in two columns sees the row starting at position 4 in four columns, and card 6 is still in that row. Adapter positions are untouched by the column count, so anything that works with a card's position keeps its meaning.

The threshold needs the same dp conversion that the method repeats six times for the decoration and the padding. I would rather have one `dpToPx` than a seventh copy. It keeps the expression as it stands, including the `0.5f` and the truncation, so 6dp at density 3.0 is still 18 px and 0dp is still 0. The padding values of 6, 15, 6 and 100 dp carry over unchanged. The column calculation reads the view's actual padding, so it stays correct if those values are tuned later.

Nothing changes for code that creates the fragment. `RoleCardActivity` constructs it without arguments and sets a `role_id` bundle, and that stays valid because the constructor is the same. The description at the top of the source does call this a two-column grid, which becomes false, so it has to describe the new rule. One thing to check on a wide screen is that `GridSpacingDecoration` spaces three or more columns evenly, because until now it has only been used with two here.

The rule itself deserves a plain unit test, so the division and the floor live in a function that takes pixel values and needs no view. With a minimum of 360 px, the test should pin 616 and 798 to 2, 1576 to 4, and a negative width to 2. The boundary matters most: 1079 must give 2 and 1080 must give 3. A UI test could then resize the list and check that `spanCount` follows in both directions, ending at two again when the list is narrow.

@@ -1,5 +1,7 @@
 /*
- * Shows a role's moment cards as a paged two-column grid, fed by a RobotMomentViewModel shared
+ * Shows a role's moment cards as a paged grid, fed by a RobotMomentViewModel shared with the host
+ * activity. The grid has two columns on narrow lists and gains columns as the list gets wider,
+ * also when its width changes while the screen is open. The view model instance is the one shared
  * with the host activity. setupViews combines the view model's paging data with its pageNumbers
  * set, drops any card whose cardId is in that set, and submits the result to MomentAdapter. A
  * MomentChangedEvent for the same roleId refreshes the list. The adapter sends delete taps to a
@@ -45,6 +47,31 @@
  * 角色动态界面
  */
 class RobotMomentFragment2 :CommonLoadFragment<FragmentCommonLoadBinding, MomentCard>() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only when every column stays at least this
+         * wide, item spacing included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Converts dp to pixels as dp × system density + 0.5, truncated, which rounds to the
+         * nearest pixel; at density 3.0, 6dp gives 18.5 → 18 px and 0dp gives 0.5 → 0.
+         */
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into contentWidthPx, but never
+         * fewer than MIN_COLUMN_COUNT; for example, 1576 px with a minimum of 360 px gives 4.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, minColumnWidthPx: Int): Int =
+            (contentWidthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     /**
      * The view model lives in the activity's ViewModelStore, so everything in that activity shares
      * one instance; the factory builds only RobotMomentViewModel, through RoleViewModelInitializer
@@ -201,26 +228,61 @@
         )
     }
     override fun setupRecyclerView() {
-        val spanCount = 2
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // Converts dp to pixels as dp × system density + 0.5, truncated, which rounds to the
-        // nearest pixel; at density 3.0, 6dp gives 18.5 → 18 px and 0dp gives 0.5 → 0.
+        // The list has no width yet, so the grid starts with the minimum and fitColumnsToWidth
+        // corrects the count after the first layout.
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                (0 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
+                dpToPx(6),
+                dpToPx(0),
             )
         )
         // The padding is 6dp on the sides, 15dp on top and 100dp at the bottom; at density 2.0
         // these are 12, 30 and 200 px.
         binding.recyclerView.setPadding(
-            (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-            (15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-            (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-            (100 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            dpToPx(6),
+            dpToPx(15),
+            dpToPx(6),
+            dpToPx(100)
         )
         // With no item animator, refreshes and filtered-out cards change the grid without move or
         // fade animations.
         binding.recyclerView.itemAnimator = null
+        fitColumnsToWidth(binding.recyclerView, layoutManager)
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, from the first layout on and
+     * after every later resize, such as unfolding the device or dragging a split-screen divider.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (measureColumnCount(recyclerView) != layoutManager.spanCount) {
+                // The listener runs inside a layout pass, where a new layout request can be lost,
+                // so the change waits until the pass is over.
+                recyclerView.post { updateColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Measures again because the width may have changed since the update was posted, and does
+     * nothing when an earlier update has already set the right count.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val columnCount = measureColumnCount(recyclerView)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column a card is in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The column count for the current width of the list without its side padding.
+     */
+    private fun measureColumnCount(recyclerView: RecyclerView): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return columnCountFor(contentWidth, dpToPx(MIN_COLUMN_WIDTH_DP))
     }
 }
